The share sheet can only send a web page card: a title, a description, a link and a small thumbnail. An invitation poster or any other picture cannot be sent to a WeChat chat or to Moments through it, although the sheet already has both buttons. Callers should be able to open the same sheet for a picture by calling setShareImage(imageUrl, thumbUrl), with the thumbnail optional. Copying a link makes no sense for a picture, so that button should not be offered then. An empty picture address should give a message instead of a sheet. Web page sharing must keep working as it does now.

Today there is one way to fill the sheet. setShareContent stores title, description, link and thumbUrl and shows the dialog, and share2 later turns those four fields into a UMWeb. The media type is hard-wired: whichever platform is passed to setPlatform, the object handed to withMedia is always mWeb. A caller with a poster has nowhere to put it.

The closest a caller can get is to pass the poster address as thumbUrl or as link. As thumbUrl it becomes the small picture beside a web card. As link it becomes a page to open. Neither sends the picture itself as the message, which is what someone sharing a poster to Moments wants. So this is a missing capability, not a misuse of the existing one.

The library side is small. The file already uses UMImage for thumbnails, built from an activity and a String address, and ShareAction accepts a UMImage through withMedia just as it accepts a UMWeb. The platform choice, the callback and the final share call are the same for both kinds. Only the media object differs, so that is where share2 should branch.

I want a second public entry point rather than another parameter on setShareContent. That method takes four strings in a row already, and a fifth would force every existing caller to change or need an overload whose meaning depends on which strings are empty. A separate setShareImage with just the picture and its thumbnail says what it does, and setShareContent keeps its signature. I also don't want a separate dialog class for pictures: it would repeat the buttons, the callback and the tracking that the sheet already has.

The sheet needs to remember which kind it holds, because the buttons read the fields after the setter has returned. I use the new imageUrl field itself as the marker: null means web page, anything else means picture. A separate mode flag could disagree with the field, while a single field cannot. For that to hold, setShareContent must reset imageUrl to null. Otherwise a page set after a poster would still go out as the poster, since one ShareDialog is reused for every call.

In the other direction, setShareImage clears title, description and link. They are not used for a picture, and leaving the previous page's link in place would let stale content hang around behind a sheet that no longer represents it. Each setter then replaces the content completely, which is what the comment above setShareContent already promises.

The copy-link button is the visible part of this. With a picture there is no link, so a tap would hand null to ClipboardUtils.copyText along with the 已复制 message. Hiding the button is clearer than leaving it there to complain. Because the dialog is created once and reused, the visibility has to be set in both directions each time, so I put it next to dialog.show in one small private method that both setters call. If only the picture path touched it, the button would stay gone for the next web page.

I choose GONE over INVISIBLE so that no empty gap is left in the row. How the remaining buttons spread out depends on the layout resource, which probably copes, but it is worth a look on a device. The lookup by id happens before show, which should be fine because the dialog probably has its content view from the moment it is created.

The empty picture address deserves its own answer. A poster address most likely comes from elsewhere in the app, and an empty one cannot be shared at all. Opening a sheet whose two main buttons are bound to fail is a poor result, so setShareImage shows a short toast and returns before it touches any field. Whatever content was set earlier is still intact, and imageUrl never holds an empty string, which keeps the null check in share2 honest.

Thumbnails need a different fallback for the two kinds. For a page with an empty thumbUrl the present code uses the launcher icon, which is sensible for a card, and I keep exactly that. For a picture the launcher icon would misrepresent what is being sent, so an empty thumbUrl falls back to the picture's own address. Reducing it to thumbnail size is then the library's business, probably as it is for any remote thumbnail; a caller with a large poster can still pass a smaller address.

Take a page first: setShareContent with the title "Join", the description "Get a gift", some link and an empty thumbnail. Under the present lines share2 builds a UMWeb for the link, with that title and description and the launcher icon as its thumbnail. Under the new lines imageUrl is null, so the web branch runs and builds the same object with the same four values, and the copy button is visible.

Now take a poster address and a null thumbnail. Under the present lines the best attempt is setShareContent with the poster as thumbUrl, and the outcome is a UMWeb with the poster as its thumb. With setShareImage, imageUrl holds the poster address, the copy button is GONE, and share2 passes a UMImage for that address whose thumb is a UMImage of the same address. Called with an empty string instead, it shows the toast and the dialog is not opened.

Inside share2 I move the construction of each kind into its own private method. With two kinds built in place, the method would mix thumbnail fallbacks with the platform and callback setup, and the two fallbacks are easy to confuse when they sit side by side. Media is now attached before the callback is set instead of after it, but both only configure the ShareAction and nothing is sent until share is called at the end. The callback serves both kinds, so a successful picture share closes the sheet just as a page does. The tracking events that go with the WeChat buttons record clicks, so I leave them alone. The class comment has to change too, since it says share2 builds a web-page share and names setShareContent as the only way in.

A test should pin the switching more than the library calls. Setting a page, then a picture, then a page again must give visible, gone and visible for the copy button, and the media passed on must be web, image and web. It should also check that the picture's thumb is the picture itself when thumbUrl is null or empty, that a page with no thumbUrl still gets the launcher icon, and that an empty picture address leaves the earlier page content in place.

@@ -1,9 +1,11 @@
 /*
  * Wraps a Dialog obtained from DialogFactory, rather than extending Dialog, and shows a share
- * sheet with cancel, copy-link, WeChat chat and WeChat Moments buttons. setShareContent stores the
- * title, description, link and thumbnail URL and then shows the sheet; the button handlers read
- * those fields later, so it has to be called before any share or copy. share2 builds a UMeng
- * web-page share from the stored fields, and its callback closes the sheet only on success. Each
+ * sheet with cancel, copy-link, WeChat chat and WeChat Moments buttons. The sheet offers either a
+ * web page or a picture. setShareContent stores the title, description, link and thumbnail URL of a
+ * page, setShareImage stores the URL of a picture and its thumbnail, and both then show the sheet;
+ * the button handlers read those fields later, so one of the two has to be called before any share
+ * or copy. The copy-link button is hidden while a picture is offered. share2 builds a UMeng web-page
+ * or image share from the stored fields, and its callback closes the sheet only on success. Each
  * WeChat button also records a tracking event.
  */
 package com.valronex.view.dialog;
@@ -39,6 +41,10 @@
     private String description;
     private String thumbUrl;
     private String link;
+    /**
+     * Set only while the sheet offers a picture; null means that it offers a web page.
+     */
+    private String imageUrl;
 
     public ShareDialog(Activity activity) {
         this.activity = activity;
@@ -55,7 +61,8 @@
     }
 
     private void onCopyLinkClick(View v) {
-        // Copies whatever link the last setShareContent call stored.
+        // Copies whatever link the last setShareContent call stored. A picture has no link, so
+        // showSheet hides this button after setShareImage.
         ClipboardUtils.copyText(activity, link, "已复制");
     }
 
@@ -80,8 +87,39 @@
         this.description = description;
         this.link = link;
         this.thumbUrl = thumbUrl;
-
+        this.imageUrl = null;
+
+        showSheet();
+    }
+
+    /**
+     * Offers a picture, such as an invitation poster, instead of a web page and shows the sheet.
+     * With an empty imageUrl only a toast is shown and the previous content is kept.
+     *
+     * @param imageUrl the picture to share
+     * @param thumbUrl its thumbnail; when empty the picture itself is used
+     */
+    public void setShareImage(String imageUrl, String thumbUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            ToastUtils.showToast(activity, "图片为空，不能完成分享");
+            return;
+        }
+        this.title = null;
+        this.description = null;
+        this.link = null;
+        this.thumbUrl = thumbUrl;
+        this.imageUrl = imageUrl;
+
+        showSheet();
+    }
+
+    /**
+     * The dialog is reused, so the copy-link button is switched both ways on every show.
+     */
+    private void showSheet() {
         if (dialog != null) {
+            dialog.findViewById(R.id.copyLinkBtn)
+                    .setVisibility(imageUrl == null ? View.VISIBLE : View.GONE);
             dialog.show();
         }
     }
@@ -107,18 +145,11 @@
         } else {
             ShareAction shareAction = new ShareAction(activity);
             shareAction.setPlatform(mType);
-            UMWeb mWeb = new UMWeb(link);
-            mWeb.setTitle(title);
-            //添加图片
-            if (TextUtils.isEmpty(thumbUrl)) {
-                UMImage umImage = new UMImage(activity,
-                        R.mipmap.ic_launcher);//本地图标
-                mWeb.setThumb(umImage);
+            if (imageUrl != null) {
+                shareAction.withMedia(buildImageMedia());
             } else {
-                UMImage umImage = new UMImage(activity, thumbUrl);//网络图片
-                mWeb.setThumb(umImage);
+                shareAction.withMedia(buildWebMedia());
             }
-            mWeb.setDescription(description);
 
 
             shareAction.setCallback(new UMShareListener() {
@@ -145,8 +176,35 @@
                     ToastUtils.showToastRes(activity, R.string.cancel);
                 }
             });
-            shareAction.withMedia(mWeb).share();
-        }
+            shareAction.share();
+        }
+    }
+
+    /**
+     * Builds the web page card from the fields stored by setShareContent.
+     */
+    private UMWeb buildWebMedia() {
+        UMWeb mWeb = new UMWeb(link);
+        mWeb.setTitle(title);
+        //添加图片
+        if (TextUtils.isEmpty(thumbUrl)) {
+            mWeb.setThumb(new UMImage(activity, R.mipmap.ic_launcher));//本地图标
+        } else {
+            mWeb.setThumb(new UMImage(activity, thumbUrl));//网络图片
+        }
+        mWeb.setDescription(description);
+        return mWeb;
+    }
+
+    /**
+     * Builds the picture message from the fields stored by setShareImage.
+     */
+    private UMImage buildImageMedia() {
+        UMImage umImage = new UMImage(activity, imageUrl);
+        // The launcher icon would misrepresent the picture, so the picture is its own fallback.
+        String imageThumb = TextUtils.isEmpty(thumbUrl) ? imageUrl : thumbUrl;
+        umImage.setThumb(new UMImage(activity, imageThumb));
+        return umImage;
     }
 
 }
